The sliding panels always darken their backdrop to the same shade. A screen whose content is very bright, or already dark, cannot ask for a stronger or weaker dim, short of altering the shared color and changing every other screen with it.

Let a screen choose the fully dimmed backdrop color for itself, both when the panel slides up and when it slides away, so that the fade out can start from the shade the fade in ended on. Screens that express no preference must keep compiling and look as they do today.

Both slide methods animate the parent's backgroundColor between two values, and both values are looked up inside the method. In slideIn the pair is info_dim_light then info_dim_dark, and in slideOut it is the same pair reversed. Nothing in either parameter list touches the color, so a caller has no say in how dark the backdrop gets. That is the whole cause of the limitation: the color is fixed at the point of use and not handed in.

The smallest useful choice is the dark end alone. The light end is the resting state a panel enters from and returns to, and I see no reason for it to vary between screens, so it stays info_dim_light. A second color parameter would mostly invite callers to swap the two by mistake. I add a form of each method that takes one extra int, dimColor, and let it replace info_dim_dark in the animated pair. The existing signatures stay and forward to the new forms with info_dim_dark resolved through ContextCompat, so there is still only one animation body per direction.

I considered two other routes. A static setter for the shade would avoid new parameters, but it would leak one screen's choice into the next one that opens. Having slideOut read the parent's current background would spare callers from passing the color twice, but it only works when that background is a plain color, and it would alter what existing callers get if they dismiss a panel mid-fade. Passing the value explicitly is duller and predictable. The cost is that a caller must give both methods the same color, or the backdrop jumps when the exit begins, so the slideOut comment says so.

The parameter is a packed ARGB value and not a resource id. That lets a screen compute a shade or take it from a theme, but both are ints, so the compiler will not catch a mix-up. An id such as 0x7F060012 would be read as a roughly half-transparent, nearly black color and look almost plausible, which makes the mistake easy to miss. The parameter comment therefore states which one is meant, and also that an opaque color hides whatever is behind the parent.

Take a screen that wants a heavy dim of 0xCC000000. Under the present lines the request cannot be expressed: slideIn(context, panel) ends on whatever info_dim_dark resolves to after 300 milliseconds. With the new form, slideIn(context, panel, 0xCC000000) runs from info_dim_light to 0xCC000000 over the same 300 milliseconds, and slideOut(context, panel, 0xCC000000, listener) runs from 0xCC000000 back to info_dim_light. A plain slideIn(context, panel) looks up info_dim_dark and passes it on, so its animated pair holds the same two values as before.

The activities that use these helpers call slideIn with a context and a container, and slideOut with those two plus an anonymous AnimationListener. Those calls still resolve to the short forms, because the new forms differ in argument count. In the longer slideOut I put the color before the listener, so an anonymous listener remains the last argument and the call stays readable. The description at the top of the class gains a sentence on the choice, since it is where a reader learns what the two methods offer.

A test should pin down the end colors in both directions: with an explicit color, the parent finishes slideIn on exactly that color and finishes slideOut on info_dim_light. It should also check that the short forms still finish slideIn on info_dim_dark, and that a listener given to either form of slideOut is told when the exit ends. A fully transparent dimColor deserves a case too, because zero is a legitimate color here, meaning no dimming, and must not be treated as a missing value.

@@ -2,7 +2,9 @@
  * Slides a view up into place or back down with a view animation, while its parent's background
  * color fades between two dim colors so the parent acts as a darkening backdrop. Both methods need
  * the target's parent to be a View, because it is cast without a check. slideOut also takes a
- * listener so the caller learns when the exit animation ends.
+ * listener so the caller learns when the exit animation ends. Each method also has a form that
+ * takes the color of the fully dimmed backdrop, for screens that need another shade than
+ * info_dim_dark; the other end of the fade is always info_dim_light.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -19,7 +21,20 @@
 
 public class BottomSlideAnimations {
 
+    /**
+     * Slides targetView up while the backdrop fades from info_dim_light to info_dim_dark.
+     */
     public static void slideIn(Context context, View targetView) {
+        slideIn(context, targetView, ContextCompat.getColor(context, R.color.info_dim_dark));
+    }
+
+    /**
+     * Slides targetView up while the backdrop fades from info_dim_light to dimColor.
+     *
+     * @param dimColor packed ARGB color of the dimmed backdrop, not a color resource id. An opaque
+     *                 color hides whatever lies behind the parent.
+     */
+    public static void slideIn(Context context, View targetView, int dimColor) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_slide_in);
         // Keeps the view at the animation's end position after it finishes, instead of letting it
         // snap back.
@@ -30,7 +45,7 @@
         ObjectAnimator animator = ObjectAnimator.ofInt((View) targetView.getParent(),
                 "backgroundColor", new int[]{
                         ContextCompat.getColor(context, R.color.info_dim_light),
-                        ContextCompat.getColor(context, R.color.info_dim_dark)
+                        dimColor
                 }
         );
         animator.setDuration(300);
@@ -40,7 +55,22 @@
         animator.start();
     }
 
+    /**
+     * Slides targetView down while the backdrop fades from info_dim_dark to info_dim_light.
+     */
     public static void slideOut(Context context, View targetView,
+                                Animation.AnimationListener animationListener) {
+        slideOut(context, targetView, ContextCompat.getColor(context, R.color.info_dim_dark),
+                animationListener);
+    }
+
+    /**
+     * Slides targetView down while the backdrop fades from dimColor to info_dim_light.
+     *
+     * @param dimColor packed ARGB color, not a color resource id. Pass the same color as to
+     *                 slideIn, or the backdrop jumps to another shade when the exit starts.
+     */
+    public static void slideOut(Context context, View targetView, int dimColor,
                                 Animation.AnimationListener animationListener) {
         // Clears a slide-in that is still running, so the exit animation replaces it rather than
         // competing with it.
@@ -53,7 +83,7 @@
 
         ObjectAnimator animator = ObjectAnimator.ofInt((View) targetView.getParent(),
                 "backgroundColor", new int[]{
-                        ContextCompat.getColor(context, R.color.info_dim_dark),
+                        dimColor,
                         ContextCompat.getColor(context, R.color.info_dim_light)
                 }
         );
